Each of the four corner locations in the weld marker spells out its own outline by hand, once per orientation and again for chamfered and unchamfered seams. That makes sixteen variants of one simple figure, and some list the same corners in opposite order, so it is hard to see that they agree, and any change to the seam shape has to be repeated everywhere. Please have the figure described in one place and applied to all corners. Markers must cover exactly the same area as now, and labels and public signatures must stay as they are.

The present code decides the outline inside each location case. Every case first asks for mDirectionWE, then for mIsAngefast, and writes a complete moveTo, lineTo, closePath sequence in each of the four resulting branches. With four corners that is sixteen sequences, all starting at mCenterX, mCenterY and differing only in which offsets are used and with which sign.

Taken side by side, those sequences are one figure. At NW in the S orientation, the unchamfered seam goes from the corner by wx to the right and then to the point wy below the corner. The chamfered seam adds one more point, mTP2 to the left. NE negates the x offsets, SW negates the y offsets and SE negates both. The comments above the cases already describe exactly this mirroring, but the code does not make use of it.

The WE orientation follows the same rule after the legs swap axes. There wx runs along y, wy runs along x, and the mTP2 point lies on the y axis on the far side of the corner. Mirroring then works as before: the sign for y applies to wx and to the extension, and the sign for x applies to wy. So the orientation needs one branch in the shared description, not one at every corner.

The repetition also hides small differences. NE and SE in the WE orientation list their chamfered points starting with the mTP2 end, while NW and SW end with it. For the unchamfered seam, NE and SE simply repeat the S sequence, whereas NW and SW use wx along y. A reader has to work out that the different order does not matter for the chamfered seam, because the comments in the code only say so for the unchamfered one.

I therefore want a private method, addOutline, that takes two direction signs and the two legs. It moves to the corner, adds the two leg points for the current orientation, adds the mTP2 point only when mIsAngefast is set, and closes the path. Each location case then makes a single call: 1, 1 for NW, -1, 1 for NE, 1, -1 for SW and -1, -1 for SE.

An alternative would be to build the NW path and reflect it with an affine transform. That would work too, but it brings in a second geometry concept for something that a multiplication by 1 or -1 expresses directly, and it would need a translation to the corner and back. Plain signs keep the arithmetic in int, just as the present offsets are, so every coordinate passed to the path is exactly the same number as today.

Another option is to set the signs in the cases and build the outline once after them. I prefer to call the method inside each case, because an unknown location then still adds nothing to the path. With a call after the switch I would need a guard or a meaningless zero sign to keep that property, and a fallback corner would quietly draw a marker that is not drawn today.

Take a chamfered NE seam in the S orientation with the corner at 100, 50, legs wx = 10 and wy = 8, and mTP2 = 5. The present lines visit (100, 50), (90, 50), (100, 58) and (105, 50). The shared method with signs -1 and 1 computes 100 - 10, 50 + 8 and 100 + 5, which gives the same four points in the same order.

The same seam in the WE orientation currently visits (100, 50), (100, 45), (92, 50) and (100, 60). The shared method visits (100, 50), (100, 60), (92, 50) and (100, 45). The points are identical, but the direction around the figure is reversed. The same reversal happens for chamfered SE seams in WE, and nowhere else among the chamfered ones.

For the unchamfered seam, wx and wy are both a, as the present comment at NW says. With a = 4 and the same NE corner in WE, today's order is (100, 50), (96, 50), (100, 54), and the new one is (100, 50), (100, 54), (96, 50). That is again the same triangle traversed the other way, and SE in WE behaves alike. For both orientations at NW and SW the order stays as it is.

Reversed order has no effect on the result here, because the path is filled. The outline does not cross itself, so either traversal encloses the same region under both the non-zero and the even-odd rule. The chamfered figure is a slightly special case: the corner lies on the straight line between the end of wx and the end of mTP2, so its outer contour is really a triangle. That remains true with the signs, since the two points always lie on opposite sides of the corner. Order would only start to matter if somebody stroked the path with a dash pattern or walked its segments.

An empty extension needs no special handling either. When mTP2 is zero on a chamfered seam, the last point coincides with the corner, and the path closes with an edge of no length. The present branches do the same, so I leave the condition on mIsAngefast alone and do not also test mTP2. The label anchors that follow each outline stay where they are, because they carry per-letter exceptions and are a separate matter from the shape. The new calls read the same wx and wy and touch neither mMeasureX nor mMeasureY.

The constructors are used by several ground plan classes, which pass the location as a plain number from 1 to 4 together with the chamfer flag. Since addOutline is private and nothing public changes, those calls keep compiling and keep getting the same marker. The description at the head of the source should gain a sentence saying that the outline exists once and is mirrored, and the explanation of the swapped legs belongs with the new method instead of with NW.

A test should fill the marker for all sixteen combinations of corner, orientation and chamfer and compare the covered area with the expected polygon. Comparing areas rather than segment sequences is the right check, since four combinations change direction. Choosing wx, wy and mTP2 all different in the chamfered cases matters, because a mixed-up leg or a wrong sign on the extension would go unnoticed with equal values. One further case with a location outside the four constants should confirm that nothing is filled.

@@ -5,6 +5,8 @@
  * call createShape at scale 1. createShape rebuilds the path and the label anchor for a given
  * scale, and draw fills the path and writes the label. Callers that change zoom must call
  * createShape again before draw, because draw only uses the cached path and coordinates.
+ * The outline itself is described once, in addOutline. The four corners are mirror images of each
+ * other and differ only in the direction signs they pass.
  */
 package com.dradaren.anco2002.AGraphics;
 
@@ -153,51 +155,8 @@
 			{
 			case AShapeStahlpilzWelding.WELDING_LOCATION_NW:
 				{
-				// In WE orientation the chamfered leg wx runs along y and wy along x, which swaps
-				// the two legs compared with the S branch. Screen y grows downward, so the NW
-				// marker extends right and down from the corner.
-				if(mDirectionWE)
-					{
-					if(mIsAngefast)
-					   {
-					   // Angefaste Schweissnaht
-					   mWelding.moveTo(mCenterX, mCenterY);
-					   mWelding.lineTo(mCenterX, mCenterY + wx);
-					   mWelding.lineTo(mCenterX + wy, mCenterY);
-					   // mTP2 adds a fourth vertex on the opposite side of the corner, turning the
-					   // triangle into a quadrilateral for the chamfered seam.
-					   mWelding.lineTo(mCenterX, mCenterY - mTP2);
-					   mWelding.closePath();
-					   }
-					else
-					   {
-					   mWelding.moveTo(mCenterX, mCenterY);
-					   // wx and wy both equal a here, so this triangle covers the same points as
-					   // the S-oriented one and only the vertex order differs.
-					   mWelding.lineTo(mCenterX, mCenterY + wx);
-					   mWelding.lineTo(mCenterX + wy, mCenterY);
-					   mWelding.closePath();
-					   }
-					}
-				else
-					{
-					if(mIsAngefast)
-					   {
-					   // Angefaste Schweissnaht
-					   mWelding.moveTo(mCenterX, mCenterY);
-					   mWelding.lineTo(mCenterX + wx, mCenterY);
-					   mWelding.lineTo(mCenterX, mCenterY + wy);
-					   mWelding.lineTo(mCenterX - mTP2, mCenterY);
-					   mWelding.closePath();
-					   }
-					else
-					   {
-					   mWelding.moveTo(mCenterX, mCenterY);
-					   mWelding.lineTo(mCenterX + wx, mCenterY);
-					   mWelding.lineTo(mCenterX, mCenterY + wy);
-					   mWelding.closePath();
-					   }
-					}
+				// Screen y grows downward, so the NW marker extends right and down from the corner.
+				addOutline(1, 1, wx, wy);
 				
 				// With the special font the letter sits below the marker. At a = 4 the anchor is
 				// 12 units below the corner, and 16 for the letter "E".
@@ -246,46 +205,7 @@
 				{
 				// The NE variants mirror NW about the vertical through the corner, so the x
 				// offsets change sign and the marker extends left.
-				if(mDirectionWE)
-					{
-					if(mIsAngefast)
-					    {
-					    // Angefaste Schweissnaht
-					    mWelding.moveTo(mCenterX, mCenterY);
-					    mWelding.lineTo(mCenterX, mCenterY - mTP2);
-					    mWelding.lineTo(mCenterX - wy, mCenterY);
-					    mWelding.lineTo(mCenterX, mCenterY + wx);
-					    mWelding.closePath();        
-					    }
-					else
-					    {
-					    // This unchamfered WE triangle has exactly the same vertices and order as
-					    // the S branch below.
-					    mWelding.moveTo(mCenterX, mCenterY);
-					    mWelding.lineTo(mCenterX - wx, mCenterY);
-					    mWelding.lineTo(mCenterX, mCenterY + wy);
-					    mWelding.closePath();        
-					    }
-					}
-				else
-				    {
-					if(mIsAngefast)
-					    {
-					    // Angefaste Schweissnaht
-					    mWelding.moveTo(mCenterX, mCenterY);
-					    mWelding.lineTo(mCenterX - wx, mCenterY);
-					    mWelding.lineTo(mCenterX, mCenterY + wy);
-					    mWelding.lineTo(mCenterX + mTP2, mCenterY);
-					    mWelding.closePath();        
-					    }
-					else
-					    {
-					    mWelding.moveTo(mCenterX, mCenterY);
-					    mWelding.lineTo(mCenterX - wx, mCenterY);
-					    mWelding.lineTo(mCenterX, mCenterY + wy);
-					    mWelding.closePath();        
-					    }
-					}
+				addOutline(-1, 1, wx, wy);
 				
 				
 				if(mUseSpecialFont)
@@ -332,44 +252,7 @@
 				{
 				// The SW variants mirror NW about the horizontal through the corner, so the marker
 				// extends upward (negative y) and the chamfer extension points down.
-				if(mDirectionWE)
-					{
-					if(mIsAngefast)
-					    {
-					    // Angefaste Schweissnaht
-					    mWelding.moveTo(mCenterX, mCenterY);
-					    mWelding.lineTo(mCenterX, mCenterY - wx);
-					    mWelding.lineTo(mCenterX + wy, mCenterY);
-					    mWelding.lineTo(mCenterX, mCenterY + mTP2);        
-					    mWelding.closePath();            
-					    }
-					else
-					    {
-					    mWelding.moveTo(mCenterX, mCenterY);
-					    mWelding.lineTo(mCenterX, mCenterY - wx);
-					    mWelding.lineTo(mCenterX + wy, mCenterY);
-					    mWelding.closePath();            
-					    }
-					}
-				else
-					{
-					if(mIsAngefast)
-					    {
-					    // Angefaste Schweissnaht
-					    mWelding.moveTo(mCenterX, mCenterY);
-					    mWelding.lineTo(mCenterX + wx, mCenterY);
-					    mWelding.lineTo(mCenterX, mCenterY - wy);        
-					    mWelding.lineTo(mCenterX - mTP2, mCenterY);          
-					    mWelding.closePath();            
-					    }
-					else
-					    {
-					    mWelding.moveTo(mCenterX, mCenterY);
-					    mWelding.lineTo(mCenterX + wx, mCenterY);
-					    mWelding.lineTo(mCenterX, mCenterY - wy);
-					    mWelding.closePath();            
-					    }
-					}
+				addOutline(1, -1, wx, wy);
 				
 				// Near a bottom corner the baseline sits only a below the corner, or exactly on it
 				// for the letter "G".
@@ -417,45 +300,7 @@
 				{
 				// The SE variants combine both mirrorings: the marker extends left and up from the
 				// corner.
-				if(mDirectionWE)
-					{
-					if(mIsAngefast)
-					    {
-					    // Angefaste Schweissnaht
-					    mWelding.moveTo(mCenterX, mCenterY);
-					    mWelding.lineTo(mCenterX, mCenterY + mTP2);        
-					    mWelding.lineTo(mCenterX - wy, mCenterY);  
-					    mWelding.lineTo(mCenterX, mCenterY - wx);
-					    mWelding.closePath();            
-					    }
-					else
-					    {
-					    // This WE triangle has the same vertices and order as the S branch.
-					    mWelding.moveTo(mCenterX, mCenterY);
-					    mWelding.lineTo(mCenterX - wx, mCenterY);
-					    mWelding.lineTo(mCenterX, mCenterY - wy);
-					    mWelding.closePath();            
-					    }
-					}
-				else
-				    {
-					if(mIsAngefast)
-					    {
-					    // Angefaste Schweissnaht
-					    mWelding.moveTo(mCenterX, mCenterY);
-					    mWelding.lineTo(mCenterX - wx, mCenterY);
-					    mWelding.lineTo(mCenterX, mCenterY - wy);        
-					    mWelding.lineTo(mCenterX + mTP2, mCenterY);          
-					    mWelding.closePath();    
-					    }
-					else
-					    {
-					    mWelding.moveTo(mCenterX, mCenterY);
-					    mWelding.lineTo(mCenterX - wx, mCenterY);
-					    mWelding.lineTo(mCenterX, mCenterY - wy);
-					    mWelding.closePath();            
-					    }
-					}
+				addOutline(-1, -1, wx, wy);
 				
 				if(mUseSpecialFont)
 					{
@@ -499,6 +344,40 @@
 				}
 			}		
 		}	
+	
+	/**
+	 * Umriss der Naht an den Pfad anhängen, für alle vier Ecken gespiegelt
+	 * 
+	 * @param pSignX Richtung in X: 1 nach rechts, -1 nach links
+	 * @param pSignY Richtung in Y: 1 nach unten, -1 nach oben
+	 * @param pWX Schenkel in X, bei Ausrichtung WE in Y
+	 * @param pWY Schenkel in Y, bei Ausrichtung WE in X
+	 */
+	private void addOutline(int pSignX, int pSignY, int pWX, int pWY)
+		{
+		mWelding.moveTo(mCenterX, mCenterY);
+		if(mDirectionWE)
+			{
+			// In WE orientation the two legs swap their axes.
+			mWelding.lineTo(mCenterX, mCenterY + pSignY * pWX);
+			mWelding.lineTo(mCenterX + pSignX * pWY, mCenterY);
+			if(mIsAngefast)
+				{
+				// mTP2 extends the chamfered seam to the opposite side of the corner.
+				mWelding.lineTo(mCenterX, mCenterY - pSignY * mTP2);
+				}
+			}
+		else
+			{
+			mWelding.lineTo(mCenterX + pSignX * pWX, mCenterY);
+			mWelding.lineTo(mCenterX, mCenterY + pSignY * pWY);
+			if(mIsAngefast)
+				{
+				mWelding.lineTo(mCenterX - pSignX * mTP2, mCenterY);
+				}
+			}
+		mWelding.closePath();
+		}
 	
 	/**
 	 * Welding-Shape zeichnen
